A filter group can only be changed by the user tapping chips. Code cannot preset a selection, such as restoring filters the user chose earlier or marking a default status. It cannot read which chips are on without tracking every listener call itself. It also cannot reset a group, and with deselection turned off a single-mode group can never return to an empty state. Screens need to set the selected chips from code and ask which chips are selected. These changes must not call the selection listener, and a bad request must not leave the group half changed.

Today the only way into the selection state is a tap. Each chip's click listener calls onChipTapped with its own position. That method works out what should change and then calls setSelected. setSelected writes the flag into the selected list, calls paint, and then tells the listener. Both chips and selected are private, and no public method reads or writes them. A caller that wants chip 2 selected when the screen opens has no way to do it. It cannot even reach the chip view to click it.

Reading the state has the same gap. A screen that wants the current filters when the user presses apply has to record every onFilterSelected callback itself, including the ones for chips that single mode clears. The program builds four single-mode groups on one screen, each with its own listener. That is four copies of that bookkeeping, and the group already holds the answer in selected.

Resetting is the third gap. When config.deselectable is false, onChipTapped answers a tap on a selected chip with a report of its unchanged state. In single mode, once any chip is on, the group can never be empty again. Calling setItems again would clear it, but it would also rebuild every chip view just to turn selection off.

I want a public setter that takes the full set of wanted positions, plus a getter that returns the selected positions. Taking the whole set works better than a per-chip toggle. It covers preset, restore and clear in one call, and an empty call clears the group. It also lets me check the whole request before touching anything. The new setter is setSelectedPositions(int...). The getter, getSelectedPositions, returns a fresh List<Integer> in ascending order, so callers cannot change the group through it.

The main question is whether changes made from code should reach the listener. I decide they should not. The listener reports what the user did, and a screen that presets its filters already knows what it set. If the preset fired callbacks, each caller would need to guard against its own setup being treated as user input. Because of this I cannot simply call the existing setSelected, which always reports. I split its first two steps, storing the flag and repainting, into a private store method. setSelected calls store and then notifies, so taps behave exactly as before, including the order of clear-then-select in single mode. The new setter calls only store. The file header says setSelected stores, repaints and reports, and that stays true. I extend that comment to describe the silent path, and I add a line to the class javadoc.

Validation comes first. The setter builds a boolean array sized to chips.size() and marks each requested position. A position below 0 or at or above the chip count throws IndexOutOfBoundsException with the position and the count. Duplicates count once. In single mode, more than one distinct position throws IllegalArgumentException. Only after these checks does it walk the chips and call store for each one whose flag differs from the wanted value. So a rejected call leaves every chip as it was, and unchanged chips are not repainted. In multiple mode, a call may select any number of chips. Deselectable does not limit this setter, because that setting governs taps and not code. That is exactly what lets a non-deselectable group be cleared.

Here are some examples. Take a single-mode group with three chips and nothing selected. Today the program cannot select chip 2 at all. Under the new code, setSelectedPositions(2) turns chip 2 on and repaints it with the selected colours, and the listener hears nothing. getSelectedPositions then returns [2]. If the user next taps chip 0, the tap path runs as before and the listener hears (2, false, true) then (0, true, true). In the same group, setSelectedPositions(0, 2) throws IllegalArgumentException and chip 2 stays selected. setSelectedPositions(0, 0) is accepted as one position. Now take a multiple-mode group of four chips with 0 and 1 on. setSelectedPositions(1, 3) clears chip 0, leaves chip 1 alone, and turns on chip 3. The getter then gives [1, 3].

Positions refer to the items most recently passed to setItems. setItems already clears selected and refills it with false, so a new item list starts empty. I note this next to the clear in setItems, so callers know to preset after setting items and not before. Before setItems has ever run, there are no chips. An empty call then does nothing, and any position throws.

Callers that exist today never call the new methods, so their behaviour stays the same. The constructor, setItems, the listener and the tap path keep their signatures and order of callbacks. Tests should cover these points. The setter must not call the listener. It must repaint only the chips that change. An out-of-range or too-large single-mode request must leave the selection exactly as before. The getter must return positions in ascending order. A tap right after a preset in single mode must still clear the preset chip with a reported callback.

@@ -1,8 +1,10 @@
 /*
  * chips and selected are parallel lists indexed by chip position, and setItems rebuilds both
  * together. Every tap goes through onChipTapped, which decides the change, and then setSelected,
- * which stores it, repaints the chip and reports it. Each chip's click listener captures its own
- * index. Replacing the items removes only this group's chips from the container.
+ * which stores it and repaints the chip through store, then reports it. setSelectedPositions
+ * changes the state from code through store alone, so the listener does not hear it. Each chip's
+ * click listener captures its own index. Replacing the items removes only this group's chips from
+ * the container.
  */
 package com.garbeza.upca.FlexboxLayout;
 
@@ -18,7 +20,8 @@
 /**
  * A group of filter chips laid into a container (a FlexboxLayout on the filter sheet): one chip
  * per item, tapped to select it as the config says. In single mode selecting a chip clears the
- * one selected before; the listener hears the cleared chip first, then the new one.
+ * one selected before; the listener hears the cleared chip first, then the new one. The selection
+ * can also be set and read from code; such changes are not reported to the listener.
  */
 public class FilterGroup {
 
@@ -45,10 +48,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects exactly the given chips and clears every other one, without calling the listener,
+     * so a screen can restore or preset its filters. Positions count from 0 in the order of the
+     * items last passed to setItems. In single mode at most one position may be given; an empty
+     * call clears the group, even when chips cannot be deselected by tapping.
+     *
+     * @throws IndexOutOfBoundsException if a position has no chip
+     * @throws IllegalArgumentException if single mode is given more than one position
+     */
+    public void setSelectedPositions(int... positions) {
+        boolean[] wanted = new boolean[chips.size()];
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= chips.size()) {
+                throw new IndexOutOfBoundsException("No chip at position " + position + " of " + chips.size());
+            }
+            if (!wanted[position]) count++;
+            wanted[position] = true;
+        }
+        if (config.selectionMode == SelectionMode.single && count > 1) {
+            throw new IllegalArgumentException("Single selection mode allows one position, got " + count);
+        }
+        // Everything is checked before anything changes, so a bad call leaves the selection as it
+        // was; chips already in the wanted state are not repainted.
+        for (int i = 0; i < wanted.length; i++) {
+            if (selected.get(i) != wanted[i]) store(i, wanted[i]);
+        }
+    }
+
+    /** Returns the positions of the selected chips in ascending order; empty when none is. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) result.add(i);
+        }
+        return result;
+    }
+
     public void setItems(String[] items) {
         // Removes only the chips this group added; other views in the container stay.
         for (TextView chip : chips) container.removeView(chip);
         chips.clear();
+        // A new item list starts with nothing selected; earlier positions are not carried over.
         selected.clear();
         // Everything is sized from 8 dp: at density 2 that is 16 px, so chips get 32 px side
         // padding, 16 px top and bottom, and 8 px margins.
@@ -97,9 +139,14 @@
      * state if it reads it.
      */
     private void setSelected(int position, boolean isSelected) {
+        store(position, isSelected);
+        if (listener != null) listener.onFilterSelected(position, isSelected, true);
+    }
+
+    /** Records the state and repaints the chip without telling the listener. */
+    private void store(int position, boolean isSelected) {
         selected.set(position, isSelected);
         paint(position);
-        if (listener != null) listener.onFilterSelected(position, isSelected, true);
     }
 
     private void paint(int position) {
